Today the loans store can only be read one domiciliario at a time for a given system date. Closing the day means asking about each courier separately and already knowing which couriers borrowed money. There is also no way to read a single loan back by its id, for example to show it before editing or deleting it. We need a list of every loan on a system date across all couriers, and a per-courier summary for that date giving how many loans each has and their sum. We also need a lookup of one loan by id. All of them must use the same row format the current listing uses.

The class handles the prestamos table one method per operation. Each method opens a local connection through ConexionBaseDatos and runs one prepared statement. On failure it logs and returns a neutral value instead of throwing. The two read methods, obtenerPrestamos and obtenerTotalPrestamos, both filter on fecha_sistema = ? and idusuario = ?. So every question the program can ask about loans is scoped to one courier on one day. The header comment states this directly, saying the class works "for one user and system date".

That scoping is what makes two common needs awkward. First, a day-close screen wants every loan handed out that day. It also wants to know, per courier, how much was lent, so it can be set against what each one brings back. With only the per-user methods, the caller has to know the set of users in advance and make one round trip per user. Each trip opens a fresh connection. A courier the caller forgets to ask about simply does not appear. Nothing in the table is missing; the store just offers no day-wide question.

Second, editarPrestamo and eliminarPrestamo take an id and answer only true or false. The store cannot read a loan back by id, so the caller cannot show what is about to be changed. It also cannot check that the loan exists and belongs to the expected day. The only workaround is to list a whole user's day and search it, and that only works if the caller already knows the user and the date.

I will add three read methods and keep every existing signature and result as it is. The first returns one loan by idprestamo. The second lists all loans for a fecha_sistema regardless of user. The third groups that day's loans by idusuario and gives a count and a sum per courier. All three follow the pattern the file already uses: a local connection, the optional auditoria log of the SQL with its parameters, and the logger.error plus quiet close on failure.

The single-loan lookup needs a failure value. The existing convention is 0, false or an empty list, depending on the return type. For a String[] the natural neutral value is null, meaning "not found or could not be read". An empty array would be ambiguous next to the six-element rows. I will add null to the list of failure values in the header comment, so the comment stays accurate.

The listing of one loan and the day-wide listing must produce rows identical to what obtenerPrestamos already produces. That is six strings in the order id, id usuario, fecha sistema, fecha real, valor and descripción, with valor written without decimals when it is whole. The cleanest way to guarantee that is to move the row building into one private helper that reads the current ResultSet row. obtenerPrestamos will then call it too. The value formatting will move into its own small helper, because the summary also prints a sum and should print it the same way. The Math.rint comment goes with the formatting, and the fecha_real comment goes with the row builder, so both remain true where they sit.

I considered making obtenerPrestamos a special case of the day-wide listing by filtering rows in Java. I rejected that. It would fetch every user's loans to show one user's. It would also change the query the existing callers rely on for no benefit. Another option was to build the summary in Java from the day-wide list. Grouping in SQL with count(*) and sum(valor) is simpler and returns one row per courier. It is also consistent with how obtenerTotalPrestamos already lets the database do the sum.

The summary row is String[3]: idusuario, the number of loans, and the formatted total. Because the query groups existing rows, every group has at least one loan, so sum(valor) is never NULL there. The coalesce used in obtenerTotalPrestamos is not needed. A day with no loans at all gives an empty list, which matches the empty-list convention. The ordering is by idusuario, so the result is stable from call to call. The day-wide listing orders by idusuario and then idprestamo, so each courier's loans stay together and appear in the same order obtenerPrestamos would give for that courier.

An example makes the difference concrete. Take a day where user 3 has loans of 20000 and 5000.5 and user 7 has one loan of 10000. Today, to get the day's figures the caller must call obtenerTotalPrestamos for 3 and for 7 and receive 25000.5 and 10000.0. That only works if it already knew those two ids; asking about user 5 returns 0, indistinguishable from "no such courier". With the new summary, one call for that fecha returns two rows, {"3", "2", "25000.5"} and {"7", "1", "10000"}. The day-wide listing returns the three loan rows, user 3's two first, each formatted exactly as obtenerPrestamos formats them. The 20000 loan shows "20000" and the other "5000.5".

For the lookup, suppose the 10000 loan has idprestamo 12. obtenerPrestamo(12, …) returns the same six-string row obtenerPrestamos lists for user 7 on that date. After eliminarPrestamo(12, …) returns true, the same lookup returns null. A second delete of 12 returns false, as it already does today.

The row helper reads columns by name, so it works for any query that selects the same six columns, whatever their order. It needs to declare that it can throw. I will declare SQLException rather than a broad Exception, which requires importing java.sql.SQLException. The callers already catch Exception, so nothing about their error handling changes. obtenerPrestamos now reads valor inside the helper instead of first in the loop. That does not change the values, since every column is fetched by name from the same row.

Nothing that the existing callers use changes. obtenerPrestamos keeps its query, parameters, ordering and row format. The insert, edit, delete and per-user total are untouched. The header comment needs two corrections. It must no longer claim the class works only per user and date, and it must list null as a failure value. Its statement that the per-user listing and total describe the same rows stays true. The new day-wide listing and summary likewise describe the same rows as each other for one fecha.

A test should pin down a few things. The day-wide listing must contain exactly the union of obtenerPrestamos for every user on that date, in idusuario then idprestamo order. For each courier, the summary's count must equal the size of that courier's list, and its total must equal obtenerTotalPrestamos formatted the same way. A whole sum prints without a decimal part and a fractional one keeps it. A day with no loans gives an empty summary and an empty listing. Looking up a deleted or never-used id gives null. A test should also confirm that obtenerPrestamos still returns rows identical to before the helper was introduced, including the "20000" versus "20000.5" formatting.

@@ -1,10 +1,13 @@
 /*
- * Creates, edits, deletes and lists loan rows in the prestamos table for one user and system date.
+ * Creates, edits, deletes and lists loan rows in the prestamos table. Per-user lookups take one
+ * user and system date; day-wide lookups take only the system date and cover every user, and a
+ * single loan can be read back by its id.
  * Each method opens its own local connection and reports failure through its return value (0,
- * false, an empty list or 0) after logging, never by throwing. Each row carries two dates.
- * fecha_sistema is supplied by the caller and used for every lookup and total; fecha_real is set
- * by the database at insert time. Listing and total take the same fecha and idUsuario pair, so
- * they describe the same set of rows.
+ * false, null for a single loan, an empty list or 0) after logging, never by throwing. Each row
+ * carries two dates. fecha_sistema is supplied by the caller and used for every date lookup and
+ * total; fecha_real is set by the database at insert time. Listing and total take the same fecha
+ * and idUsuario pair, so they describe the same set of rows; the day-wide listing and summary
+ * likewise share one fecha and describe the same rows as each other.
  */
 package pelreVel;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -132,6 +136,40 @@
 	}
 
 	/**
+	 * Un préstamo por su id, con la misma fila String[6] que obtenerPrestamos; null si no existe o
+	 * si la consulta falla.
+	 */
+	public static String[] obtenerPrestamo(int idPrestamo, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		String[] fila = null;
+		try {
+			String consulta = "select idprestamo, idusuario, fecha_sistema, fecha_real, valor, descripcion from prestamos where idprestamo = ?";
+			if (auditoria) {
+				logger.info(consulta + " " + idPrestamo);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setInt(1, idPrestamo);
+			ResultSet rs = stm.executeQuery();
+			if (rs.next()) {
+				fila = armarFila(rs);
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return fila;
+	}
+
+	/**
 	 * Préstamos del domiciliario en la fecha del sistema, cada uno String[6]: id, id usuario, fecha
 	 * sistema, fecha real, valor (sin decimales cuando es entero) y descripción.
 	 */
@@ -151,19 +189,42 @@
 			stm.setInt(2, idUsuario);
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
-				double valor = rs.getDouble("valor");
-				String[] fila = new String[6];
-				fila[0] = rs.getString("idprestamo");
-				fila[1] = rs.getString("idusuario");
-				fila[2] = rs.getString("fecha_sistema");
-				// fecha_real comes back as the driver's text form of the stored timestamp.
-				fila[3] = rs.getString("fecha_real");
-				// Math.rint returns the nearest integer, so the test is true only for values
-				// without a fraction. Such values are written without a decimal part: 20000.0
-				// becomes "20000", while 20000.5 stays "20000.5".
-				fila[4] = (valor == Math.rint(valor)) ? Long.toString((long) valor) : Double.toString(valor);
-				fila[5] = rs.getString("descripcion");
+				String[] fila = armarFila(rs);
 				prestamos.add(fila);
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return prestamos;
+	}
+
+	/**
+	 * Préstamos de todos los domiciliarios en la fecha del sistema, con la misma fila String[6] que
+	 * obtenerPrestamos, ordenados por id usuario y luego por id.
+	 */
+	public static ArrayList<String[]> obtenerPrestamosFecha(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		ArrayList<String[]> prestamos = new ArrayList<String[]>();
+		try {
+			String consulta = "select idprestamo, idusuario, fecha_sistema, fecha_real, valor, descripcion from prestamos where fecha_sistema = ? order by idusuario, idprestamo";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				prestamos.add(armarFila(rs));
 			}
 			rs.close();
 			stm.close();
@@ -213,4 +274,67 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Resumen de la fecha por domiciliario, cada uno String[3]: id usuario, cantidad de préstamos y
+	 * total (sin decimales cuando es entero), ordenado por id usuario. Lista vacía si no hay.
+	 */
+	public static ArrayList<String[]> obtenerResumenPrestamos(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		ArrayList<String[]> resumen = new ArrayList<String[]>();
+		try {
+			// Every group holds at least one loan, so sum(valor) is never NULL here.
+			String consulta = "select idusuario, count(*), sum(valor) from prestamos where fecha_sistema = ? group by idusuario order by idusuario";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				String[] fila = new String[3];
+				fila[0] = rs.getString(1);
+				fila[1] = rs.getString(2);
+				fila[2] = formatearValor(rs.getDouble(3));
+				resumen.add(fila);
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return resumen;
+	}
+
+	/**
+	 * Arma la fila String[6] del préstamo en la posición actual del ResultSet.
+	 */
+	private static String[] armarFila(ResultSet rs) throws SQLException
+	{
+		String[] fila = new String[6];
+		fila[0] = rs.getString("idprestamo");
+		fila[1] = rs.getString("idusuario");
+		fila[2] = rs.getString("fecha_sistema");
+		// fecha_real comes back as the driver's text form of the stored timestamp.
+		fila[3] = rs.getString("fecha_real");
+		fila[4] = formatearValor(rs.getDouble("valor"));
+		fila[5] = rs.getString("descripcion");
+		return fila;
+	}
+
+	private static String formatearValor(double valor)
+	{
+		// Math.rint returns the nearest integer, so the test is true only for values
+		// without a fraction. Such values are written without a decimal part: 20000.0
+		// becomes "20000", while 20000.5 stays "20000.5".
+		return (valor == Math.rint(valor)) ? Long.toString((long) valor) : Double.toString(valor);
+	}
 }
